Space records carry three coded integers: the record state, the local space type and the source type. What the codes mean is written only in short comments beside the fields: 0 normal, 1 disabled, 9 deleted; 0 mine, 1 assisted; 1 and 2 for the two clouds. Every caller that filters spaces has to compare against bare numbers and repeat that knowledge. The face image lookup does the same internally.

Please give space info a readable, shared way to name these codes and to ask the common questions directly, such as whether a space is deleted or assisted. Nothing stored or returned today should change.

Today the class keeps RecordState, LocalSpaceType and SourceType as plain ints. Their meaning lives only in trailing comments. RecordState is initialised to 0 with a note that 0 is normal, 1 disabled and 9 deleted. LocalSpaceType is 0 with a note that 0 is mine and 1 is assisting. SourceType has no initializer, and its note names 1 and 2 as the two clouds. getSpaceFaceImage branches on getSourceType()==1 and getSourceType()==2 as literal numbers. No caller gets a symbol to compare against, and nothing answers questions like "is this space deleted".

That matters because spaces are kept as lists and walked elsewhere. The global data holds an ArrayList of SpaceInfo, and the space model loops over such a list. Code like that probably wants to skip deleted or disabled spaces, or split mine from assisted ones. As things stand it can only do that by repeating 9, 1 or 0 from memory. The gap in the numbering for RecordState, with 9 and no 2 to 8, is exactly the kind of value that gets mistyped.

I want the codes named once, in this class, and a few small predicates on top. I add public static final int constants next to the class declaration, with a short comment per group. RECORD_STATE_NORMAL, RECORD_STATE_DISABLED and RECORD_STATE_DELETED are 0, 1 and 9. LOCAL_SPACE_TYPE_MINE and LOCAL_SPACE_TYPE_ASSIST are 0 and 1. SOURCE_TYPE_SPACE_CLOUD and SOURCE_TYPE_COMPANY_CLOUD are 1 and 2, named after the Constant prefixes they select in getSpaceFaceImage. The field initialisers for RecordState and LocalSpaceType then use the constants. The values stay 0, so a freshly built SpaceInfo is exactly as before. The existing comments stay beside them.

I considered putting these codes into Constant, next to GROUP_TYPE, where the constructor's GROUP_TYPE_SPACE comes from. But these codes belong to this one record. Callers that already hold a SpaceInfo reach them naturally as SpaceInfo.RECORD_STATE_DELETED. A separate enum would be cleaner in theory. However, the columns are declared INTEGER for the ORM and the setters take int, so an enum would force conversion at every boundary and risk breaking what the ORM or the parser writes into the fields. Plain int constants keep the stored format untouched.

The predicates sit right after the setter of the field they read. isRecordNormal, isRecordDisabled and isRecordDeleted follow setRecordState. isMySpace and isAssistSpace follow setLocalSpaceType. isFromSpaceCloud and isFromCompanyCloud follow setSourceType. I deliberately avoid short names like isDeleted or isNormal, because the parent GroupInfo might already define or later gain members with those names. The prefixed names make a clash much less likely. The predicates go through the getters, not the fields, just as getSpaceFaceImage already calls getSourceType(), so a subclass overriding a getter is still respected.

Inside getSpaceFaceImage I only swap the literal 1 and 2 for SOURCE_TYPE_SPACE_CLOUD and SOURCE_TYPE_COMPANY_CLOUD. I keep the calls to getSourceType() and every other condition as they are. I do not route the branches through the new predicates. The two are equivalent, but keeping the comparisons visible preserves the existing structure and its branch comments. The final else branch, which catches SourceType 0, unknown values and the SourceType 2 null case, is untouched. So is the field comment saying a default SpaceInfo falls to that last branch.

Some edge cases deserve care. SourceType starts at 0 because it has no initializer, so on a fresh object both isFromSpaceCloud and isFromCompanyCloud return false. That is honest: the object was not marked with either source. The image getter still adds SPACE_CLOUD_URL in that case, and the constant group's comment says so. Likewise RecordState values other than 0, 1 and 9 make all three record predicates false rather than guessing, and LocalSpaceType values other than 0 and 1 make both local-type predicates false.

Two examples. Take a space parsed with RecordState 9, LocalSpaceType 1, SourceType 2 and SpaceFaceImage "img/a.png". Today a caller has to write getRecordState()==9 to skip it. With the new lines, isRecordDeleted() is true, isRecordNormal() and isRecordDisabled() are false, isAssistSpace() is true and isFromCompanyCloud() is true. getSpaceFaceImage still returns COMPANY_CLOUD_URL followed by "img/a.png", as before. Now take a new SpaceInfo() with nothing set. Today getSpaceFaceImage returns SPACE_CLOUD_URL followed by the empty string, and that is unchanged. isRecordNormal() and isMySpace() are true, and neither source predicate is true.

Two points need checking rather than assuming. First, the ORM should build columns only from fields carrying @Column, so the new static final fields should probably not appear in tb_SpaceInfo. Second, the new boolean methods use the is-prefix, so a getter-based JSON serializer, if one is ever applied to SpaceInfo, would emit extra properties. Parsing into SpaceInfo probably goes through setters or fields and is unaffected. I should confirm that this model is not serialized back to a server through getters.

A test should pin each constant's value to the one in the field comments: 0, 1 and 9, then 0 and 1, then 1 and 2. It should check every predicate on a default instance and on instances with each documented code, plus one out-of-range value such as RecordState 5, where all record predicates must be false. It should also confirm that getSpaceFaceImage gives byte-identical results to the literal comparisons for SourceType 0, 1 and 2. For SourceType 2 that means a relative path, a "/storage" path, an "http" path and null.

@@ -14,6 +14,23 @@
 
 @Table(name = "tb_SpaceInfo")
 public class SpaceInfo extends GroupInfo{
+    /**
+     * RecordState values: 0 normal, 1 disabled, 9 deleted. Other values match none of them.
+     */
+    public static final int RECORD_STATE_NORMAL = 0;
+    public static final int RECORD_STATE_DISABLED = 1;
+    public static final int RECORD_STATE_DELETED = 9;
+    /**
+     * LocalSpaceType values: 0 my own space, 1 a space I assist with.
+     */
+    public static final int LOCAL_SPACE_TYPE_MINE = 0;
+    public static final int LOCAL_SPACE_TYPE_ASSIST = 1;
+    /**
+     * SourceType values: 1 space cloud, 2 company cloud. Any other value, including the default 0,
+     * is treated like the space cloud when building the space face image address.
+     */
+    public static final int SOURCE_TYPE_SPACE_CLOUD = 1;
+    public static final int SOURCE_TYPE_COMPANY_CLOUD = 2;
     /**
      * This column is separate from the inherited u_Id; both are 36 characters long.
      */
@@ -37,13 +54,13 @@
     @Column(name = "SpaceId" ,length = 36)
     private String SpaceId="";
     @Column(name = "RecordState",type = "INTEGER")
-    private int RecordState = 0;//任务状态：0-正常;1-被禁用;9-被删除
+    private int RecordState = RECORD_STATE_NORMAL;//任务状态：0-正常;1-被禁用;9-被删除
     @Column(name = "SignText")
     private String SignText="";
     @Column(name = "SpaceFaceImage")
     private String SpaceFaceImage="";
     @Column(name = "LocalSpaceType",type = "INTEGER")
-    private int LocalSpaceType=0;//0我，1协助
+    private int LocalSpaceType=LOCAL_SPACE_TYPE_MINE;//0我，1协助
     /**
      * Has no initializer, so it starts at 0 and getSpaceFaceImage falls to its last branch.
      */
@@ -62,20 +79,31 @@
     }
 
     /**
+     * True only when SourceType is 1; the default 0 is neither source.
+     */
+    public boolean isFromSpaceCloud() {
+        return getSourceType() == SOURCE_TYPE_SPACE_CLOUD;
+    }
+
+    public boolean isFromCompanyCloud() {
+        return getSourceType() == SOURCE_TYPE_COMPANY_CLOUD;
+    }
+
+    /**
      * With SourceType 1, the space cloud prefix is always added. With SourceType 2, a relative path
      * gets the company cloud prefix, and a "/storage" path or an "http" path is returned as it is.
      * Every other case, including the default 0, gets the space cloud prefix.
      */
     public String getSpaceFaceImage() {
-        if(getSourceType()==1)//兜兜云
+        if(getSourceType()==SOURCE_TYPE_SPACE_CLOUD)//兜兜云
         {
             return Constant.SPACE_CLOUD_URL+SpaceFaceImage;
         }
-        else if(getSourceType()==2 && SpaceFaceImage != null && !SpaceFaceImage.startsWith("/storage") && !SpaceFaceImage.startsWith("http"))//应用云
+        else if(getSourceType()==SOURCE_TYPE_COMPANY_CLOUD && SpaceFaceImage != null && !SpaceFaceImage.startsWith("/storage") && !SpaceFaceImage.startsWith("http"))//应用云
         {
             return Constant.COMPANY_CLOUD_URL+SpaceFaceImage;
         }
-        else if(getSourceType()==2 && SpaceFaceImage != null)
+        else if(getSourceType()==SOURCE_TYPE_COMPANY_CLOUD && SpaceFaceImage != null)
         {
             return SpaceFaceImage;
         }
@@ -97,6 +125,21 @@
 
     public void setRecordState(int recordState) {
         RecordState = recordState;
+    }
+
+    /**
+     * Record state checks; a value outside 0, 1 and 9 makes all three false.
+     */
+    public boolean isRecordNormal() {
+        return getRecordState() == RECORD_STATE_NORMAL;
+    }
+
+    public boolean isRecordDisabled() {
+        return getRecordState() == RECORD_STATE_DISABLED;
+    }
+
+    public boolean isRecordDeleted() {
+        return getRecordState() == RECORD_STATE_DELETED;
     }
 
     @Override
@@ -116,6 +159,14 @@
     public void setLocalSpaceType(int localSpaceType) {
         LocalSpaceType = localSpaceType;
     }
+
+    public boolean isMySpace() {
+        return getLocalSpaceType() == LOCAL_SPACE_TYPE_MINE;
+    }
+
+    public boolean isAssistSpace() {
+        return getLocalSpaceType() == LOCAL_SPACE_TYPE_ASSIST;
+    }
     public String getSignText() {
         return SignText;
     }
